The channel config read from assets through getProperty and getAssetPropConfig is decoded as ISO-8859-1, because properties files are loaded straight from the byte stream. Any UTF-8 value, such as a Chinese channel name, comes back garbled. A file saved with a UTF-8 byte order mark silently loses its first key, so getProperty("cpsid") can return "" even though the key is there. Asset properties should be decoded as UTF-8, the same way getAssetConfigs already decodes text. Asset streams should also be closed when reading fails, not only when it succeeds.

Two methods in this class read text from assets, and they disagree about the encoding. getAssetConfigs copies the whole stream into a ByteArrayOutputStream and decodes it with toString("UTF-8"). getAssetPropConfig passes the raw InputStream to Properties.load. The InputStream overload of Properties.load always treats the bytes as ISO-8859-1: each byte becomes one character, and only backslash unicode escapes can express anything beyond that range. Anyone editing a UTF-8 properties file in a normal editor gets mojibake back.

Take the line channel_name=测试 saved as UTF-8. The value is the six bytes E6 B5 8B E8 AF 95. Today the map holds six Latin-1 characters beginning "æµ" with two C1 control characters mixed in. After the fix, the same line yields the two characters 测试. getProperty reads the channel config file named by IChannle.SDK_FILE_NAME through this path. The service layer puts getProperty("cpsid") into every request map, so whatever this method returns goes straight to the server.

The byte order mark is the second, quieter problem. Some editors on Windows save UTF-8 with EF BB BF at the start. Under ISO-8859-1 those three bytes become three ordinary characters that join the first key. A file that starts with cpsid=1001 therefore stores the key as three junk characters followed by cpsid. getProperty("cpsid") misses it and returns "", which looks the same as a missing key. With UTF-8 decoding, the mark becomes the single character U+FEFF. I strip that character when it is the first in the text, so the key is plain cpsid again and the lookup returns "1001".

The third weakness is stream handling. Both readers call in.close() only on the success path, inside the try. If read or load throws, the catch prints the stack trace and the asset stream stays open. This is the same concern as the encoding, because both come down to how an asset file becomes text, so I fix it in the same place.

I could pass an InputStreamReader over the stream with "UTF-8" to Properties.load, which would be a two-line change. But that leaves the byte order mark in the key, keeps two separate copies of the read-and-close logic, and fixes the leak in neither. The code already contains a correct UTF-8 reader in getAssetConfigs. Its comment explains why it buffers everything before decoding: a multi-byte character split across 1 KB chunks still decodes correctly. I move that loop into a private helper, readAssetText. It returns the decoded text, returns null when CommonUtils.getAssetsInputStream gives null, and closes the stream in a finally block. Both public methods then share one decoding path and one close path.

readAssetText declares IOException instead of catching it, because the two callers map errors differently and I want each to keep its current result. getAssetConfigs turns a null from the helper into "" and an IOException into "", exactly as now. getAssetPropConfig returns null for a missing file and an empty HashMap for a read error. That keeps the current behaviour, where a failing load leaves nothing copied and the method returns the empty map. An exception from close inside the finally block is printed and swallowed, so it cannot hide the text that was already read or an earlier exception.

Once the text is decoded and the optional leading U+FEFF is removed, getAssetPropConfig loads it with Properties.load over a StringReader. The Reader overload of load parses the same syntax as the stream overload: comments, key separators, line continuations and unicode escapes. Only the character decoding differs. A file that is pure ASCII, or that escapes every non-ASCII character, therefore produces exactly the same map as before. The other asset config read through getAssetPropConfig is the domain file loaded from Utils.getContext(). It is almost certainly ASCII host data, so this changes nothing for it.

The one input that now reads differently is a file that really is ISO-8859-1 and contains raw bytes above 0x7F. Decoded as UTF-8, such bytes become U+FFFD replacement characters instead of accented letters. I accept that trade. The rest of the SDK is written for Chinese text, UTF-8 is what getAssetConfigs already assumes, and a Latin-1 config with raw high bytes is unlikely. The javadoc of getAssetPropConfig will state that the file is read as UTF-8 and that a leading byte order mark is ignored, so the contract is written down.

getAssetConfigs still returns the decoded text unchanged and does not strip a byte order mark. Its known consumer hands the text to JSON parsing, and Gson's reader already skips a leading U+FEFF. Changing its output would change the text callers receive for no benefit. Only the properties path gets the stripping, because there the mark corrupts a key.

Backslashes in comments need care. Java translates backslash-u sequences everywhere in source, comments included, so a comment that spelled out the escape syntax literally would fail to compile. I describe them in words as unicode escapes. The byte order mark constant is written as the char literal '\uFEFF'. After translation that is a valid char literal holding U+FEFF, which is the intent.

I add the import for java.io.StringReader and the constant UTF8_BOM next to the other private constants. Nothing public changes name or signature: getAssetPropConfig, getAssetConfigs and getProperty keep their parameters, their null-versus-empty conventions and their behaviour when the file is missing. getProperty still opens and parses the file on every call, so its comment stays accurate and needs no change. The class header still describes the asset readers correctly.

Malformed escapes are an edge case. Properties.load throws IllegalArgumentException for a broken unicode escape, and the stream overload does the same today. That exception is not an IOException and is not caught by either version, so the behaviour is unchanged. The difference is that the asset stream is now already closed when it propagates. An empty file decodes to "", skips the byte order mark check because its length is zero, and produces an empty map, as before.

A test should pin down several cases. A UTF-8 asset with a Chinese value returns that value intact from getAssetPropConfig. The same file with EF BB BF in front returns the first key under its plain name, so getProperty("cpsid") returns "1001" rather than "". An ASCII file using unicode escapes decodes exactly as it did before. A missing asset still gives null from getAssetPropConfig, "" from getAssetConfigs and "" from getProperty. Under Robolectric the assets can come from test resources in the same way the existing host setup handles its static fields.

A fake stream whose read throws checks the error path. It should leave getAssetConfigs returning "" and getAssetPropConfig returning an empty map, and it should show that close was called. That is the leak the current code has.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +46,10 @@
     private static final Gson gson = new Gson();
     // 两次点击的最小间隔（毫秒）
     private static final long CLICK_INTERVAL = 1000;
+    /**
+     * Byte order mark some editors write at the start of UTF-8 files.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
     /**
      * Time of the last isFastDoubleClick call, starting at 0.
      */
@@ -188,19 +193,30 @@
 
     /**
      * 读取 assets 下的 properties 文件，文件不存在时返回 null
+     * The file is decoded as UTF-8, like getAssetConfigs, and a leading byte order mark is
+     * ignored, so non-ASCII values come back intact and the first key keeps its plain name.
      */
     public static Map<String, String> getAssetPropConfig(Context context, String fileName) {
-        InputStream in = CommonUtils.getAssetsInputStream(context, fileName);
-        if (in == null) {
+        String text;
+        try {
+            text = readAssetText(context, fileName);
+        } catch (IOException e) {
+            // A read error still gives an empty map, so it looks like an empty file.
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+        if (text == null) {
             return null;
         }
+        if (text.length() > 0 && text.charAt(0) == UTF8_BOM) {
+            text = text.substring(1);
+        }
         Map<String, String> map = new HashMap<>();
         try {
             Properties properties = new Properties();
-            // If load throws, nothing has been copied yet, so an empty map is returned and a read
-            // error looks like an empty file.
-            properties.load(in);
-            in.close();
+            // Loading from a stream would decode the bytes as ISO-8859-1; loading the already
+            // decoded text keeps UTF-8 characters, and unicode escapes are still understood.
+            properties.load(new StringReader(text));
             for (String name : properties.stringPropertyNames()) {
                 map.put(name, properties.getProperty(name));
             }
@@ -214,9 +230,23 @@
      * 读取 assets 下文件的全部文本，文件不存在时返回 ""
      */
     public static String getAssetConfigs(Context context, String fileName) {
+        try {
+            String text = readAssetText(context, fileName);
+            return text == null ? "" : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads a whole assets file and decodes it as UTF-8. Returns null when the file does not
+     * exist. The stream is closed in every case, also when reading fails.
+     */
+    private static String readAssetText(Context context, String fileName) throws IOException {
         InputStream in = CommonUtils.getAssetsInputStream(context, fileName);
         if (in == null) {
-            return "";
+            return null;
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -227,11 +257,13 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            in.close();
             return out.toString("UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
